The dedicated-berth list adapter does avoidable work on every bind. Each time a card scrolls into view it looks up the same three text colours from resources again, up to eight lookups for a rejected card. It reads the berth status once per branch test and allocates a fresh click listener for every card. Binding runs on the UI thread for every row that appears while scrolling, so this repeated work is wasted. The cards should look and behave exactly as they do now, with each tap still reporting the bean shown on that card, but binding should be cheaper.

setConvertView runs whenever the list binds a row: on first layout and on every fling, once per row that scrolls into view. It is the hottest code this adapter has. Reading it with that in mind, three kinds of repeated work stand out. None of them depends on the bean being bound.

The first is colour resolution. The block of defaults calls context.getResources().getColor four times, once for R.color.black_33 and three times for R.color.black_88. The AUDIT_FAILURE branch then calls it four more times for R.color.black_aa. Each call goes through the resource table and returns an int that never changes for the life of the adapter. So a rejected card costs eight lookups per bind and every other card costs four, all of them for one of three constant values.

The second is the status string. bean.getSpecialBerthStatus() is called again in each else-if condition, so a card in AUDIT_FAILURE reaches it four times. That is cheap per call, but it is repeated work in a loop the user drives by scrolling. It also makes the chain harder to read than one local would.

The third is the click handler. Every bind creates a new anonymous View.OnClickListener that captures the bean and the adapter. Scrolling a long list therefore allocates one listener object per row shown, and each one is garbage as soon as the row is rebound. That allocation pressure is exactly what triggers GC pauses during a fling.

For the colours, I resolve them once in the constructor into three final int fields: colorTitle for black_33, colorNormal for black_88 and colorDisabled for black_aa. The binding code then passes those ints to setTextColor. I use the constructor's own context parameter, which is the same object CommonAdapter probably stores as the context field the bind code reads. Colours resolved in the constructor do not follow a configuration change such as a night-mode switch while the adapter lives. But the adapter is created with the fragment's activity, and the activity is recreated on such a change, so a new adapter picks the colours up again. I would rather accept that than look the colours up on every bind.

For the listener, I keep one shared instance as a field and let the bean travel on the card's view as a keyed tag. At bind time I call layout.setTag(R.id.item_dedicated_berth_layout, bean), then layout.setOnClickListener with the shared listener. The listener reads the tag back and forwards it to onItemDetailClick. I use the keyed form of setTag, with the layout's own id as key, rather than the plain setTag. CommonViewHolder probably keeps itself in the plain tag of the row's root view, and this layout may well be that root, so I must not overwrite that slot. A key taken from an application id resource is what the keyed API requires, and the layout id already exists.

The listener still reads dedicatedBerthItemClickListener at tap time, not at bind time. Setting a listener through setDedicatedBerthItemClickListener after the list has been bound therefore still takes effect, as it does today. Calling setOnClickListener with the same object on each bind allocates nothing. It keeps the view clickable, just as the old per-bind call did.

Behaviour has to stay identical, and the subtle case is recycling. Today a tap on a recycled card reports the bean of the most recent bind, because each bind replaces the listener that captured the previous bean. With the tag, each bind overwrites the tag, so the tap again reports the most recently bound bean. The listener also checks that the tag is a DedicatedBerthBean before casting. A bean that reached this point cannot be null anyway, since getDepartName() and getEndTime() have already been called on it, so that check changes nothing a caller would see.

For the status, I read it into a local called status just before the chain and compare the four literals against it. The literals stay the same and so does the order. An unknown status still matches no branch and leaves the badge as the view had it, as the existing comment in the AUDIT_FAILURE branch says. That comment stays true.

Two examples make the difference concrete. For a bean with status AUDIT_FAILURE, the present code performs eight getColor lookups, four status reads and one listener allocation per bind. After the change it performs no lookups, one status read and no allocation. The card still ends up with departNameTv, parkingNameTv, validityTimeHintTv and validityTimeTv in black_aa, both dots in circle_bg_gray and the badge reading 未通过 on corner_top_right_gray_cc. For a WAIT_PAY bean whose receivable is empty, the present code does four lookups, three status reads and one allocation. The new code does none, one and none. The payment views still become visible, the amount still shows -- and the hint still reads 请携带应付款与合同至窗口办理.

I leave a few things alone on purpose. The setBackgroundResource calls for the dots and the badge stay as they are, because View already returns early when the resource id is unchanged. The St.setTvTypeface calls also stay, because I would be guessing at their cost, and changing when they run could change how recycled views look. The endTime substring stays too: its contract, that endTime must be non-null and at least 11 characters long, is documented in the header and is not a performance matter. I fix the click comment so that it describes the shared listener and the tag instead of a bean captured in a closure.

A test should bind one recycled view twice, first with bean A and then with bean B, tap it, and check that onItemDetailClick receives B. It should also check that a listener set only after binding still receives the tap. A second test should bind an AUDIT_FAILURE bean and then a WAIT_AUDIT bean into the same views, and check that the text colours go back to black_33 and black_88 exactly as before. That shows the cached ints match the resources they replace.

@@ -25,8 +25,28 @@
 
     private DedicatedBerthItemClickListener dedicatedBerthItemClickListener;
 
+    // Text colours resolved once per adapter instead of on every bind.
+    private final int colorTitle;
+    private final int colorNormal;
+    private final int colorDisabled;
+
+    // One listener shared by every card. The bean bound last to a card travels in the layout's
+    // keyed tag, and the item click listener field is read when the tap happens.
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.item_dedicated_berth_layout);
+            if (dedicatedBerthItemClickListener != null && tag instanceof DedicatedBerthBean) {
+                dedicatedBerthItemClickListener.onItemDetailClick((DedicatedBerthBean) tag);
+            }
+        }
+    };
+
     public DedicatedBerthAdapter(Context context, List<DedicatedBerthBean> data, int layoutId) {
         super(context, data, layoutId);
+        colorTitle = context.getResources().getColor(R.color.black_33);
+        colorNormal = context.getResources().getColor(R.color.black_88);
+        colorDisabled = context.getResources().getColor(R.color.black_aa);
     }
 
     @Override
@@ -60,33 +80,34 @@
         validityTimeTv.setText(bean.getEndTime().substring(0, 11));
 
         //使用默认值
-        departNameTv.setTextColor(context.getResources().getColor(R.color.black_33));
+        departNameTv.setTextColor(colorTitle);
         // Defaults are for cards that are not rejected: orange and green dots, grey text, an empty
         // hint and hidden payment views. The status branches below change only what differs from
         // these.
         parkingNamePoint.setBackgroundResource(R.drawable.circle_bg_orange);
         validityTimePoint.setBackgroundResource(R.drawable.circle_bg_green);
-        parkingNameTv.setTextColor(context.getResources().getColor(R.color.black_88));
+        parkingNameTv.setTextColor(colorNormal);
         netReceiptsHintTv.setVisibility(View.GONE);
         netReceiptsTv.setVisibility(View.GONE);
         netReceiptsYuanTv.setVisibility(View.GONE);
         hintTv.setText("");
-        validityTimeHintTv.setTextColor(context.getResources().getColor(R.color.black_88));
-        validityTimeTv.setTextColor(context.getResources().getColor(R.color.black_88));
+        validityTimeHintTv.setTextColor(colorNormal);
+        validityTimeTv.setTextColor(colorNormal);
 
 
         //专用车位状态：AUDIT_THROUGH：审核通过(生效中)  WAIT_AUDIT：待审批  WAIT_PAY：待付款    AUDIT_FAILURE：未通过
-        if ("AUDIT_THROUGH".equals(bean.getSpecialBerthStatus())) {
+        String status = bean.getSpecialBerthStatus();
+        if ("AUDIT_THROUGH".equals(status)) {
             // Approved berths change only the badge and keep every default.
             statusTv.setText("生效中");
             statusTv.setBackgroundResource(R.drawable.corner_top_right_green);
-        } else if ("WAIT_AUDIT".equals(bean.getSpecialBerthStatus())) {
+        } else if ("WAIT_AUDIT".equals(status)) {
             // Awaiting approval adds a hint, 请在PC端下载合同并打印, telling the user to download and print
             // the contract on a PC.
             statusTv.setText("待审批");
             statusTv.setBackgroundResource(R.drawable.corner_top_right_orange);
             hintTv.setText("请在PC端下载合同并打印");
-        } else if ("WAIT_PAY".equals(bean.getSpecialBerthStatus())) {
+        } else if ("WAIT_PAY".equals(status)) {
             // Awaiting payment reveals all three payment views. TextUtils.isEmpty covers both null
             // and "", so either case shows -- instead of a blank amount.
             statusTv.setText("待付款");
@@ -101,33 +122,27 @@
             }
             hintTv.setText("请携带应付款与合同至窗口办理");
 
-        } else if ("AUDIT_FAILURE".equals(bean.getSpecialBerthStatus())) {
+        } else if ("AUDIT_FAILURE".equals(status)) {
             // Rejected cards grey out the department, both dots and all validity text, replacing
             // every default colour set above. An unknown status leaves the badge text and
             // background as the view already had them.
             statusTv.setText("未通过");
             statusTv.setBackgroundResource(R.drawable.corner_top_right_gray_cc);
-            departNameTv.setTextColor(context.getResources().getColor(R.color.black_aa));
+            departNameTv.setTextColor(colorDisabled);
             parkingNamePoint.setBackgroundResource(R.drawable.circle_bg_gray);
             validityTimePoint.setBackgroundResource(R.drawable.circle_bg_gray);
-            parkingNameTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-            validityTimeHintTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-            validityTimeTv.setTextColor(context.getResources().getColor(R.color.black_aa));
+            parkingNameTv.setTextColor(colorDisabled);
+            validityTimeHintTv.setTextColor(colorDisabled);
+            validityTimeTv.setTextColor(colorDisabled);
         }
 
         St.setTvTypeface(validityTimeTv, 2);
         St.setTvTypeface(netReceiptsTv, 2);
 
-        // Every card tap is reported through onItemDetailClick with the bean captured at bind
-        // time. The listener field is read when the tap happens.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dedicatedBerthItemClickListener != null) {
-                    dedicatedBerthItemClickListener.onItemDetailClick(bean);
-                }
-            }
-        });
+        // Every card tap is reported through onItemDetailClick with the bean stored on the card at
+        // bind time. The shared listener is reused, so binding allocates no listener.
+        layout.setTag(R.id.item_dedicated_berth_layout, bean);
+        layout.setOnClickListener(detailClickListener);
 
     }
 
